The headless 6-byte oximeter frame is checked by searching its hex text for marker values, so the verdict depends on how that text is formatted. If the digits run together, two harmless neighbouring bytes can look like a marker and a good frame is lost. Reading the frame's single bit also goes through binary strings, and every read writes three error-level log entries for healthy data. Judge the frame by its actual byte values and read the bit directly. `bpmValueChar` must keep giving the same character, and the log entries should go.

The headless frame has no leading byte to identify it, so `validate()` is the only thing that separates it from other data. At present it requires `data` to be non-null and 6 bytes long, then turns the frame into hex text and looks for FF, FE, 95, 96 and 97 in that text. An accepted frame goes through `toHexString()` five times, once for each marker. The rule is really about byte values, but the code asks a question about characters.

That difference matters because a text search has no notion of where one byte ends. Take the frame 01 02 49 50 03 45, in which no byte is a marker. If `toHexString()` joins the digits without a separator, the text is 010249500345, and the search finds 95 across the boundary between 49 and 50. The frame is then rejected although nothing is wrong with it. In the same way, 0F followed by F0 produces FF.

Whether this happens today depends on `toHexString()`, and its output format still has to be checked. With a separator between bytes, the false match cannot occur, but the check remains fragile: a change to the formatting, made for display reasons, would silently change which frames are accepted. Letter case matters too, because the search looks for upper-case FF and FE. A protocol check should not rest on any of this, so the rewrite is worthwhile in either case.

I will keep the five markers as a set of bytes in the companion object, next to the empty `cmd`, and have `validate()` require that no byte of the frame is in that set. The null and length conditions stay. For the example above, every byte is compared on its own, none is a marker, and the frame is accepted. If 49 is replaced by 95, the frame is rejected, as the text search also does.

An alternative would be to keep the text and put separators between the bytes before searching. That would cure the false match, but it would keep the repeated conversions and the dependence on letter case. Comparing bytes needs no conversion at all, and it states the rule in the terms in which the frame is defined. It also lets the set hold all the markers in one place, instead of a chain of five negated searches.

`bpmValueChar` has the same habit. It turns the last byte into a binary string, pads it with seven zeros, cuts out the last eight characters and takes index 1, which is bit 6 of the byte. A mask of 0x40 gives the same answer directly. For 0x45, the present code gets 1000101, pads and cuts it to 01000101 and returns '1'; the mask leaves 0x40, which is non-zero, so the result is again '1'. For 0x85, the byte is negative and its binary string has 32 characters, the last eight being 10000101, so index 1 is '0'. Sign extension only affects the bits above bit 7, so the mask gives zero and the result is '0' as well.

The property stays a `Char?` and still yields '1' or '0', because other code may compare it with those characters. A Boolean would be neater, but it would break such comparisons for no gain here. I also keep the `data!!` access, so reading the property without data still fails as it does now. The three `Log.e` calls go away: two of them print the intermediate strings, which no longer exist, and the third prints the raw frame at error level although nothing has failed. With them gone, neither `Log` nor `toHexString` has any use left in this file, so both imports can go.

The visible effect on callers is that some 6-byte frames that were rejected may now be returned. `OxygenActivity` tests for `OxygenProtocol.Cmd95OxygenCmd`, and I leave that class alone. How `CmdFinder` moves on after a rejected window still has to be checked, since accepting a frame probably consumes bytes that were skipped or retried before. The comments need attention too: the one on `validate()` speaks of hex text, and the file header should say that the marker rule applies to each byte.

A test should pin down both sides of the check. The frame 01 02 49 50 03 45 must be accepted, while a frame holding any one of the five markers must be rejected, ideally with the marker tried at the first and the last position. Missing data and a length other than 6 must still give false. For `bpmValueChar`, last bytes of 0x45, 0x05, 0x85 and 0xC5 should give '1', '0', '0' and '1', which covers both states of the bit for positive and negative bytes.

@@ -2,14 +2,12 @@
  * Parses pulse-oximeter notifications: each chunk is appended to a lazily built CmdFinder, and the
  * commands it matches are returned. Two frame types are tried. One is a 13-byte frame led by 0xff
  * that carries oxygen and pulse bytes. The other is a headless 6-byte frame, accepted only when
- * free of marker values, from which one bit is read.
+ * none of its bytes is a marker value; bit 6 of its last byte is then read.
  */
 package cn.valnovia.mamhao.smartdevice.core.protocol
 
 import android.bluetooth.BluetoothGattCharacteristic
-import android.util.Log
 import cn.valnovia.mamhao.smartdevice.core.SmartDevice
-import cn.valnovia.mamhao.smartdevice.toHexString
 
 /**
  * 血氧协议
@@ -36,31 +34,39 @@
         companion object {
 
             private val cmd = emptyList<Byte>()
+
+            // Byte values that never occur in a headless frame
+            private val markers = setOf(
+                0xff.toByte(),
+                0xfe.toByte(),
+                0x95.toByte(),
+                0x96.toByte(),
+                0x97.toByte()
+            )
+
+            // Bit 6 of the last byte
+            private const val BPM_BIT_MASK = 0x40
         }
 
         override val cmdHead: List<Byte> get() = cmd
         /**
-         * The hex text of the whole frame must contain none of FF, FE, 95, 96 or 97.
+         * The frame must be 6 bytes long and none of its bytes may be one of the [markers].
+         * Bytes are compared one by one, so 0x49 followed by 0x50 is not taken for 0x95.
          */
-        override fun validate() = data != null && data!!.size == 6 && !data?.toHexString()!!.contains("FF") && !data?.toHexString()!!
-            .contains("FE") && !data?.toHexString()!!.contains("95") && !data?.toHexString()!!
-            .contains("96")&& !data?.toHexString()!!.contains("97")
+        override fun validate(): Boolean {
+            val frame = data ?: return false
+            return frame.size == 6 && frame.none { it in markers }
+        }
 
+        /**
+         * Bit 6 of the last byte as a character: 0x45 gives '1' and 0x05 gives '0'.
+         */
         val bpmValueChar: Char?
             get() {
-                var b: Char? = "0".toCharArray()[0]
-                Log.e("MLOG",data?.toHexString() + ">>>>data>>>>>>"+data!!.size)
-                // Picks bit 6 of the last byte: 0x45 gives "1000101", which is padded and cut to
-                // "01000101", so index 1 is '1'. A negative byte gives a 32-bit string whose last
-                // eight characters are the same bits.
-                val towByte = Integer.toBinaryString(data!![ data!!.size-1].toInt())
-                val twoByte = "0000000" + towByte
-                Log.e("MLOG", "$towByte>>>>>twoByte>>>>>>>>>>>>>")
-                // 补齐后取最后 8 位二进制
-                val substring = twoByte.substring(twoByte.length-8, twoByte.length)
-                Log.e("MLOG", "$substring>>>>>>>substring>>>>>>>>>>>")
-                b = substring.get(1)
-                return b
+                val frame = data!!
+                // Sign extension of a negative byte leaves bit 6 unchanged
+                val lastByte = frame[frame.size - 1].toInt()
+                return if ((lastByte and BPM_BIT_MASK) != 0) '1' else '0'
             }
     }
 
